The start-screen tests leave gaps between what their names and comments promise and what they check. The guide check says the entry button stays hidden until the last page, but it jumps straight from the first page to the last. So a button that shows up on page 1 or 2 would pass. The help test claims the pages show "every time", yet it opens help only once and never after the guide has been passed. The splash is only tested with a login that works. I want these promises checked for real, plus splash runs where no login is possible.

The shared helper `showsPagesThenSplash` does three things today. It asserts that the pager has four pages and that the entry view starts as `View.GONE`. It then calls `pager.setCurrentItem(3, true)`, idles the main looper for a second and calls `computeScroll`. Finally it asserts `View.VISIBLE` and clicks through to `StartActivity`. Its own doc comment says the button "stays hidden until the last page, index 3, is reached". The body only ever samples page 0 and page 3.

Take a guide whose page-change listener shows the button on any page past the first. Today that guide gives GONE at index 0 and VISIBLE at index 3, and both asserts pass. The defect goes unnoticed even though the comment claims it is covered. I want the helper to visit pages 1 and 2 in turn and check GONE on each before it turns to 3. With the same faulty guide, the check on page 1 then fails.

To visit each page I need the same settle sequence three times: smooth scroll, a second of looper time, then `computeScroll`. Copying those three lines into a loop and again for the last page would be noisy. I will pull them into one small private helper that takes the pager and the target page. The helper will also assert that `getCurrentItem()` reports that page afterwards. That way a scroll that did not land shows up as a plain page-index failure, not as a confusing visibility failure.

The helper keeps the one-second idle and the `computeScroll` call as they are now, so the timing assumption does not change. I will also assert that the pager starts at item 0 before the loop. Otherwise "stays hidden until the last page" says nothing about where the walk begins. The doc comment on `showsPagesThenSplash` has to change to say that every page before the last is checked. The old comment about the animated scroll moves onto the new helper, where it still holds.

The help test is named `helpShowsThePagesEveryTimeAndBackReturnsToMore`. It starts with a bare `launcher()`, which on a fresh run lands on the guide and leaves it on page 0 without passing it. It then opens help from `MoreActivity` once. Two things in the name go unchecked. First, help is never opened after the guide has been passed, which is the case where a launch skips the pages, as the first test shows. Second, help is never opened a second time.

I will start that test with `showsPagesThenSplash(launcher())`, so the guide really is passed before help is reached. Then help is opened twice from the same `MoreActivity`, in a loop. Each round clicks `more_help`, follows to the help screen, checks that the pager exists, runs the full page walk, presses Back and expects `MoreActivity` next.

Suppose help shared the guide's "already seen" shortcut. Under the present test it would still pass, because the guide was never passed. Under the new one, the first round would find a finishing screen without the four-page walk, and the test would fail, as it should.

The loop relies on `showsPagesThenSplash` consuming the `StartActivity` it expects through `nextScreen()`. The Back press is then the next thing started, exactly as it is in the single-visit version today. So nothing about the ordering of started intents changes within a round.

The first test is named for "later starts", plural, but checks only one later launch. I will add a third launch after the main screen has been reached. It must also finish at once and hand on to a `StartActivity` through `follow()`. This pins that passing the guide is remembered, not used up by the first later start.

I will also assert that the second launch is a `GuideActivity`. That holds by construction, since `launcher()` resolves whatever the package manager lists. Without the assert, the `isFinishing` check could in principle be satisfied by some other entry screen.

The splash is tested today only when a login succeeds, either by password or by the saved key. The obvious missing cases are the ones where no login is possible: no saved user at all, and a saved row whose password and key are both wrong. In both, I expect the splash still to open `MainActivity` after the same 500 ms idle the other splash tests use. I expect `ImusicApplication.islogin` to stay false after being cleared beforehand.

For the second case I follow the existing fallback test. It calls `login()` and then overwrites the saved row through `app.saveUserToDb` with password "999999". The difference is that the key is now a string that was never issued, rather than `ImusicGetApiImpl.key`. The fake server then has no valid credential to accept. This probably matches how the server scene checks keys, given that the fallback test depends on the key being honoured. The first case simply starts the splash without calling `login()`, so no row is saved.

These new asserts need `assertFalse`, so that static import comes in next to the others. I considered folding the no-user case into the first test, since it also runs the splash without a login. But that test does not clear `islogin` first. An assert there would be able to pass on state left from elsewhere, which the class comment warns against for the splash tests.

No existing check is dropped or loosened. The single jump to page 3 becomes a walk through 1, 2 and 3, with the same final visibility assert and the same click. The help test keeps its original sequence inside the loop. The class header comment gains a sentence on why the help test passes the guide first, since order matters there now just as it does in the first test.

@@ -4,11 +4,13 @@
  * then reads the next screen that was started. The splash tests first clear the ImusicApplication
  * static fields, so the asserts that follow can only pass on what the splash itself set. In the
  * first test the order matters: the second launch only goes past the guide because the first pass
- * was taken.
+ * was taken. The help test passes the guide first too, so help is checked in the state where a
+ * launch would skip the pages.
  */
 package com.zenvidor.qjcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,22 +46,37 @@
 	}
 
 	/**
-	 * Expects four pages and an entry button that stays hidden until the last page, index 3, is
-	 * reached. A click on that button must then open StartActivity.
+	 * Expects four pages, starting on the first, and an entry button that stays hidden on every
+	 * page before the last and shows once the last page, index 3, is reached. A click on that
+	 * button must then open StartActivity.
 	 */
 	private void showsPagesThenSplash(Activity guide) throws Exception {
 		ViewPager pager = guide.findViewById(R.id.view_pager);
 		View entry = guide.findViewById(R.id.entry);
 		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.GONE, entry.getVisibility());
-		// The smooth scroll is animated, so the clock is advanced a second and computeScroll is
-		// called to let the pager settle before the button is checked.
-		pager.setCurrentItem(3, true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		pager.computeScroll();
+		// Each page before the last is visited in turn, so a button shown too early is caught.
+		for (int page = 1; page < 3; page++) {
+			turnTo(pager, page);
+			assertEquals(View.GONE, entry.getVisibility());
+		}
+		turnTo(pager, 3);
 		assertEquals(View.VISIBLE, entry.getVisibility());
 		entry.performClick();
 		assertEquals(StartActivity.class, nextScreen());
+	}
+
+	/**
+	 * Moves the pager to the given page and checks it arrived. The smooth scroll is animated, so
+	 * the clock is advanced a second and computeScroll is called to let the pager settle before
+	 * anything on the page is checked.
+	 */
+	private void turnTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pager.computeScroll();
+		assertEquals(page, pager.getCurrentItem());
 	}
 
 	@Test
@@ -71,6 +88,7 @@
 		// Once the guide has been passed, a new launch finishes at once and hands on to the
 		// splash.
 		Activity again = launcher();
+		assertTrue(again instanceof GuideActivity);
 		assertTrue(again.isFinishing());
 		Activity splash = follow();
 		assertTrue(splash instanceof StartActivity);
@@ -81,6 +99,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(MainActivity.class, nextScreen());
 		assertTrue(splash.isFinishing());
+
+		// A third launch must take the same way, so passing the guide is remembered rather than
+		// used up by the first later start.
+		Activity third = launcher();
+		assertTrue(third instanceof GuideActivity);
+		assertTrue(third.isFinishing());
+		assertTrue(follow() instanceof StartActivity);
 	}
 
 	@Test
@@ -121,16 +146,45 @@
 	}
 
 	@Test
+	public void splashWithoutASavedUserStillOpensMainLoggedOut() throws Exception {
+		// No login has run, so there is no saved row for the splash to use.
+		ImusicApplication.islogin = false;
+		start(StartActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(MainActivity.class, nextScreen());
+		assertFalse(ImusicApplication.islogin);
+	}
+
+	@Test
+	public void splashStaysLoggedOutWhenNeitherThePasswordNorTheKeyWorks() throws Exception {
+		login();
+		// Both the password and the key in the saved row are wrong, so no way of logging in is
+		// left to the splash.
+		app.saveUserToDb(app, PHONE, "999999", "stale-key");
+		ImusicApplication.islogin = false;
+		start(StartActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(MainActivity.class, nextScreen());
+		assertFalse(ImusicApplication.islogin);
+	}
+
+	@Test
 	public void helpShowsThePagesEveryTimeAndBackReturnsToMore() throws Exception {
-		launcher();
+		// The guide is passed first, so help has to show the pages even though a new launch
+		// would now skip them.
+		showsPagesThenSplash(launcher());
 		MoreActivity more = start(MoreActivity.class);
-		more.findViewById(R.id.more_help).performClick();
-		Activity help = follow();
-		assertNotNull(help.findViewById(R.id.view_pager));
-		// Help reuses the guide's pager and entry button, and Back on it must lead to
-		// MoreActivity.
-		showsPagesThenSplash(help);
-		help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MoreActivity.class, nextScreen());
+		// Help is opened twice from the same screen, so every visit is checked, not just the
+		// first.
+		for (int visit = 0; visit < 2; visit++) {
+			more.findViewById(R.id.more_help).performClick();
+			Activity help = follow();
+			assertNotNull(help.findViewById(R.id.view_pager));
+			// Help reuses the guide's pager and entry button, and Back on it must lead to
+			// MoreActivity.
+			showsPagesThenSplash(help);
+			help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(MoreActivity.class, nextScreen());
+		}
 	}
 }
